The game path and the plain news path each carry two full copies of the same notification builder chain. The only difference between a copy pair is that API 26 and above also register the channel. Channel registration is then repeated a third and fourth time in the custom-text and picture layouts. Any change to how a text notice looks, alerts or registers its channel has to be made in up to six places, and the copies can quietly drift apart. Every kind of notification should look and alert exactly as it does today, but the text notice and channel registration should each be defined once.

Today sendGameNotification builds its notice inside an if on Build.VERSION.SDK_INT >= 26 with an else branch. Both branches contain the same long NotificationCompat.Builder chain: small icon, ticker from the app name, current time, maximum priority, public visibility, auto-cancel, DEFAULT_ALL, a title, a BigTextStyle over the raw body, the tap intent, the launcher large icon and the content text. Both then OR in DEFAULT_LIGHTS, set FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and add sound and vibration defaults from the two booleans. The only real difference is that the API 26 branch creates a NotificationChannel under CHANNEL_ID, with importance IMPORTANCE_HIGH and the title as its name, before notify. The existing comment says this directly: both branches build the same notification.

sendNotification repeats the same pattern one level deeper, inside its API 21 and above branch. It uses notiTitle instead of the HTML-stripped title, and it adds a Share action that points at the share PendingIntent. That makes four copies of one chain in two methods. showCustomTextNotification and showImageNotification each hold their own copy of the channel-creation block: the same three locals, the same constructor and the same createNotificationChannel call.

The cost is maintenance, not a visible defect today. A change to the visible channel name's source, to the importance, or to the alert flags must be applied in several places. One branch of one method can easily be missed. Such a miss would only show on some API levels, because each copy pair is split by version. I want one place that builds and posts the standard big-text notice, and one place that registers the shared channel. The shown result must stay exactly the same for every input.

I plan two private helpers near the end of the class. The first takes a NotificationManager and a channel name and does nothing below API 26. On 26 and above it constructs the NotificationChannel with CHANNEL_ID and IMPORTANCE_HIGH and registers it. The comment on why the channel must exist before notify, and why re-creating it does not change its importance, moves onto this helper. The second builds the big-text notice and applies the lights, auto-cancel and show-lights flags. It then adds the sound and vibration defaults, fetches the manager, lets the first helper register the channel and posts under the given ID.

The parameters of the text helper follow from the differences between the two callers. The game path passes Utils.setTextWithoutHtml(title) as content title and Utils.setTextWithoutHtml(messageBody) as content text. The news path passes notiTitle and messageBody unchanged. Both feed the raw messageBody to BigTextStyle. So the helper takes a channel name, a content title, the raw body and a content text separately. Title and text are typed as CharSequence, because that is what setContentTitle and setContentText accept, whatever setTextWithoutHtml returns. The channel name also differs: the game path names the channel after title, already defaulted to "Congratulations", while the news path uses notiTitle. The Share action is the last difference. The helper takes a nullable PendingIntent and adds the action only when it is present. The game caller passes null.

I considered a single method that also covers the custom RemoteViews and picture layouts, but I am rejecting it. Those two use setContent, set only FLAG_AUTO_CANCEL without FLAG_SHOW_LIGHTS, skip the ticker, large icon and DEFAULT_ALL, and the picture one assigns bigContentView after build. Folding them in would need enough switches to hide what each notice actually is. What they truly share with the text paths is channel registration. So they call only the channel helper and keep their own builders and alert handling.

I also considered keeping the version split at the call sites and sharing only the builder. That would leave two if/else ladders whose sole job is to decide whether to register a channel, which is exactly what the channel helper already answers. Moving the version check into that helper removes the ladders completely.

Order of operations deserves a check. In the old API 26 game branch, the channel object is constructed before the builder runs but registered after build, just before notify. In the helper, the channel is constructed and registered after build and before notify. Building a notification does not depend on the channel existing, so the move is harmless. In showCustomTextNotification the channel is registered before the builder runs, and that stays true, because the call simply replaces the block in the same position. In showImageNotification the call also stays in its position, right after the manager is fetched.

Null handling needs the same care. showCustomTextNotification passes title straight through as the channel name, just as descriptions did, so a null title behaves on API 26 exactly as before, and any exception still reaches that method's caller. In showImageNotification, a null mNotifyManager on API 26 made createNotificationChannel throw inside the try, and the fallback to the custom text layout ran. The helper calls the same method on the same null reference, so the exception and the fallback are unchanged. Below API 26 the helper never touches the manager, again as before. The assert lines stay before notify in the text helper. The custom path keeps its existing manager fetch, and its own notify remains where it was.

Take a game message with an empty title and body "You won" on API 30. Today title becomes "Congratulations". The API 26 branch creates a channel named "Congratulations", builds a notice titled with the stripped "Congratulations" and texted with the stripped "You won", with no Share action, and posts it under the uptime-based ID. Under the new lines the method calls the text helper with channel name "Congratulations", the same stripped title and text, the raw body for the big text and a null share intent. The helper registers the same channel and posts the same notice under the same ID.

Take a news message on API 24 with title null, lang "eng" and body "Rain alert". Today notiTitle is "News Alert". The else branch builds the notice with that title, the body as text and big text, and a Share action whose request code is the notification ID. It creates no channel and posts. Under the new lines the helper receives "News Alert" as both channel name and content title and the share PendingIntent as the action. Its channel helper skips registration below 26, and it posts the identical notice. The share PendingIntent is still built with the notification ID as request code before the helper is called, so the ID used for notify and the one in the share extra still match.

Nothing outside this class calls these methods, since all of them are private. No extras, request codes, IDs, channel ID, flags or texts change. The duplicate-body check and the recording of previous_notification sit outside the replaced regions, so suppression works as before. The comment at the top of the game method's replaced block is reworded. Its old claim about two branches no longer describes anything, and the new wording says what is passed and why there is no Share action.

A test should post a game notice and a news notice on an API 26 or later configuration and on an earlier one. It should then compare the posted notifications. On every level it should check title, text, big text, priority, visibility, actions (none for game, one "Share" for news), defaults and flags. On the newer level it should also check that exactly one channel exists under the shared ID, with high importance and the last title as its name. It should cover a custom-text post with a null title on an API 26 configuration to confirm the exception surfaces as before. It should also cover the picture path with a stubbed manager failure to confirm it still falls back to the text layout.

@@ -406,58 +406,10 @@
                 // cast yields negative IDs, which notify still accepts.
                 int notificationId = (int) SystemClock.elapsedRealtime();
 
-                NotificationManager notificationManager;
-                // Both branches build the same notification; only API 26 and above also register
-                // the channel, whose visible name becomes the current title.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    String description = title;
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel;
-
-                    mChannel = new NotificationChannel(CHANNEL_ID, description, importance);
-
-
-                    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(getNotificationIcon()).setTicker(getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(Utils.setTextWithoutHtml(title)).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentText(Utils.setTextWithoutHtml(messageBody)).build();
-
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                    if (sounds)
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    if (vibrationStatus)
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    assert notificationManager != null;
-                    // On API 26 and above a notification posted to a channel that does not exist
-                    // is not shown, so the channel is created before notify. Re-creating an
-                    // existing channel does not change its importance.
-                    notificationManager.createNotificationChannel(mChannel);
-
-                    notificationManager.notify(notificationId, notification);
-                } else {
-
-                    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(getNotificationIcon()).setTicker(getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(Utils.setTextWithoutHtml(title)).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setContentText(Utils.setTextWithoutHtml(messageBody)).build();
-
-                    notification.defaults |= Notification.DEFAULT_LIGHTS;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                    if (sounds)
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                    if (vibrationStatus)
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    assert notificationManager != null;
-                    notificationManager.notify(notificationId, notification);
-                }
+                // The current title names the channel on API 26 and above, title and text are
+                // shown without HTML, and the game notice carries no Share action.
+                postTextNotification(notificationId, title, Utils.setTextWithoutHtml(title), messageBody,
+                        Utils.setTextWithoutHtml(messageBody), pendingIntent, null, sounds, vibrationStatus);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -518,54 +470,10 @@
                     // intent separate, so FLAG_UPDATE_CURRENT only updates one with the same ID.
                     PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    NotificationManager notificationManager;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        String description = notiTitle;
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                        NotificationChannel mChannel;
-
-                        mChannel = new NotificationChannel(CHANNEL_ID, description, importance);
-                        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon()).setTicker(getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(notiTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                .addAction(R.drawable.ic_action_social_share, "Share", contentIntent).setContentText(messageBody).build();
-
-
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                        if (sounds)
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                        if (vibrationStatus)
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        assert notificationManager != null;
-                        notificationManager.createNotificationChannel(mChannel);
-
-                        notificationManager.notify(notificationId, notification);
-                    } else {
-                        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon()).setTicker(getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
-                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(notiTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                                .addAction(R.drawable.ic_action_social_share, "Share", contentIntent).setContentText(messageBody).build();
-
-
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-
-                        if (sounds)
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                        if (vibrationStatus)
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        assert notificationManager != null;
-                        notificationManager.notify(notificationId, notification);
-                    }
+                    // notiTitle names the channel and titles the notice; the Share action opens
+                    // the share screen for this notification ID.
+                    postTextNotification(notificationId, notiTitle, notiTitle, messageBody, messageBody,
+                            pendingIntent, contentIntent, sounds, vibrationStatus);
 
 
                 }
@@ -686,16 +594,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            String descriptions = title;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel;
-
-            mChannel = new NotificationChannel(CHANNEL_ID, descriptions, importance);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(notificationManager, title);
         // setContent replaces the standard layout, so the tap intent and the Share action are the
         // only actions shown with the custom view.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -749,13 +648,7 @@
             mContentView.setTextViewText(R.id.time_noti, time);
 
             final NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                String descriptions = title;
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel;
-                mChannel = new NotificationChannel(CHANNEL_ID, descriptions, importance);
-                mNotifyManager.createNotificationChannel(mChannel);
-            }
+            ensureChannel(mNotifyManager, title);
 
 
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -828,6 +721,50 @@
     }
 
     /**
+     * Registers the shared channel under channelName on API 26 and above; below that there are no
+     * channels and nothing happens. A notification posted to a channel that does not exist is not
+     * shown, so this runs before notify. Re-creating an existing channel does not change its
+     * importance.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Builds and posts the standard big-text notification shared by the game and news paths. The
+     * raw messageBody fills the expanded text, while contentTitle and contentText are shown as
+     * given. A non-null shareIntent adds the Share action.
+     */
+    private void postTextNotification(int notificationId, String channelName, CharSequence contentTitle, String messageBody, CharSequence contentText, PendingIntent pendingIntent, PendingIntent shareIntent, boolean sounds, boolean vibrationStatus) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon()).setTicker(getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(contentTitle).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        if (shareIntent != null) {
+            builder.addAction(R.drawable.ic_action_social_share, "Share", shareIntent);
+        }
+        Notification notification = builder.setContentText(contentText).build();
+
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+
+        if (sounds)
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        if (vibrationStatus)
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assert notificationManager != null;
+        ensureChannel(notificationManager, channelName);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
      * All notification kinds use this single small icon.
      */
     private int getNotificationIcon() {
